The infinite scroll and scroll-to-top helpers for RecyclerView only behave well on an ordinary vertical list. Near the end, the load-more callback runs on every scroll event, so one swipe can request the same page many times. Horizontal lists never load more, reversed lists do not load while the user moves towards their last item, and staggered grids get neither loading nor the scroll button.

Each arrival at the end should trigger one load, whatever the direction or layout. A failed load must still be retryable by scrolling back and returning. Existing calls should compile unchanged.

I start with what `setInfiniteScroll` does now. Its scroll listener casts the layout manager to `LinearLayoutManager` and returns if the cast fails. Otherwise it calls `onLoadMore` whenever `dy > 0` and the last visible position is at least `itemCount - 3`. Nothing records that the callback has already run, so the condition holds again on the next scroll event, and on each one after that.

A list of 20 items shows the effect. If an event arrives with `dy` at 12 and the last visible position at 17, the test is 17 >= 17 and `onLoadMore` runs. If the next event has `dy` at 9 and position 17 is still the last visible one, it runs again. A caller without its own guard therefore probably requests the same page several times in one swipe.

The `dy > 0` test is also the reason why horizontal lists never load. A horizontal scroll reports its movement in `dx` and leaves `dy` at 0, so an event with `dx` at 15 fails the test even when the last item is in view. A vertical list with `reverseLayout` has a related problem: moving towards the last item gives a negative `dy`. The callback is skipped on the way to the end and can run only when the user turns back while still near it.

Staggered grids fail earlier, at the cast. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so both listeners return at once: no further items load, and the button in `attachScrollButton` is neither shown nor hidden by scrolling. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so ordinary grids already pass the cast and should keep doing so.

For the repeated calls, I want the listener to remember the item count for which it last asked for more. It calls `onLoadMore` only when the current count differs from that one. In the example, the first event stores 20 and the second event does nothing. If the load brings the list to 40 items, position 17 is below 37, so the stored count is cleared and the next arrival at the end can fire.

A plain boolean that resets on leaving the end would be simpler, but it fails on small pages. Suppose the load adds only 2 items and the last visible position is now 19. The threshold for 22 items is also 19, so the list never left the end zone, and a boolean would block loading until the user scrolled back out of it. Comparing counts handles this, because 22 is not 20 and the next forward scroll asks again.

A failed load needs separate thought, since the item count stays the same. Scrolling back until the last three items are out of view clears the stored count, so the user can return and retry. A short list may never leave that zone, however: with 5 items and positions 0 to 2 visible, 2 >= 2 already holds at the very start. I therefore also clear the count when a scroll moves backwards and position 0 is visible. Requiring backward movement matters here, because otherwise every forward event with the first item still partly in view would clear the count instead of loading.

This has a cost that I accept. After a failure on a long list, a small movement at the end no longer retries, and the user has to scroll back a little further. I considered allowing one call per drag instead, but then a second swipe during a slow load would request the same page again, which is what I want to stop. I also leave the signature alone. An explicit signal that loading has finished would be more precise, but every caller would have to send it.

For direction, I convert each event into one signed number: positive towards the last item, negative towards the first. It takes `dx` when the layout manager can scroll horizontally and `dy` otherwise, then flips the sign for `reverseLayout`. On a right-to-left screen a horizontal list is mirrored as well, so that flips the sign too, and the two cancel out when both apply. The horizontal event with `dx` at 15 gives 15, and a reversed vertical event with `dy` at -15 also gives 15.

For positions, both listeners need the same answer from two kinds of layout manager, so I put that in shared private helpers. A staggered grid reports one position per span, and I take the highest for the last visible item and the lowest for the first. A span without items reports `NO_POSITION`, which is -1, so the lowest value has to ignore such spans; otherwise an empty span would hide the button in the middle of a list. Any other layout manager yields null and the listener returns, which is how it is treated today. I sort the few span values instead of using a minimum or maximum function, because the names of those functions differ between Kotlin versions.

The change to `attachScrollButton` stays small. Its rule remains that a first visible position above 0 shows the button and anything else hides it, and the click still calls `smoothScrollToPosition(0)`. Only the way the position is found changes. Its comment speaks of the top and of scrolling up, which does not suit a horizontal or reversed list, so it should speak of the first item. `StaggeredGridLayoutManager` needs an import, but it comes from the same RecyclerView library.

Tests should pin down that two forward events at the end with 20 items give one call, that growth to 22 items allows another, and that leaving the end and returning allows a retry. The 5-item list needs its own case for scrolling back to position 0. Direction deserves cases for horizontal, reversed and right-to-left lists, and a staggered grid should cover both helpers, including an empty span. One case remains for callers to know: a loading row added to the adapter changes the item count, so it can permit one further call while a load is running.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Observable
 
@@ -90,13 +91,27 @@
 }
 
 /**
- * Calls onLoadMore when the list is scrolled down to its last items.
+ * Calls onLoadMore when the list is scrolled towards its end and one of its last three items is in view.
+ *
+ * The call is not repeated until the number of items changes, or the list is scrolled back
+ * from its last items or to its first item. The latter lets the user retry a failed load.
+ * Works with linear, grid and staggered grid layouts in either orientation.
  */
 fun RecyclerView.setInfiniteScroll(onLoadMore: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The item count for which more items were last asked for
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 3) {
+            val manager = recyclerView.layoutManager ?: return
+            val lastVisible = manager.lastVisiblePosition() ?: return
+            val itemCount = manager.itemCount
+            val delta = manager.scrollTowardsEnd(dx, dy)
+            val backAtStart = delta < 0 && manager.firstVisiblePosition() == 0
+            if (backAtStart || lastVisible < itemCount - 3) {
+                requestedItemCount = RecyclerView.NO_POSITION
+            } else if (delta > 0 && itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
                 onLoadMore()
             }
         }
@@ -104,16 +119,56 @@
 }
 
 /**
- * Shows the button once the list is scrolled away from its top; clicking it scrolls back up.
+ * How far a scroll moved towards the last item; negative when it moved towards the first one.
+ */
+private fun RecyclerView.LayoutManager.scrollTowardsEnd(dx: Int, dy: Int): Int {
+    val horizontal = canScrollHorizontally()
+    val reversed = when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+    // Horizontal lists are mirrored on right-to-left screens
+    val mirrored = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val delta = if (horizontal) dx else dy
+    return if (reversed != mirrored) -delta else delta
+}
+
+/**
+ * Shows the button once the list is scrolled away from its first item; clicking it scrolls back there.
  */
 fun RecyclerView.attachScrollButton(button: View) {
     button.setOnClickListener { smoothScrollToPosition(0) }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (manager.findFirstVisibleItemPosition() > 0) button.show() else button.hide()
+            val firstVisible = recyclerView.layoutManager?.firstVisiblePosition() ?: return
+            if (firstVisible > 0) button.show() else button.hide()
         }
     })
+}
+
+/**
+ * The lowest position in view, NO_POSITION when there is none, or null for an unsupported layout manager.
+ */
+private fun RecyclerView.LayoutManager.firstVisiblePosition(): Int? = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // One position per span; spans without items report NO_POSITION
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+    else -> null
+}
+
+/**
+ * The highest position in view, NO_POSITION when there is none, or null for an unsupported layout manager.
+ */
+private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int? = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)
+        .sorted()
+        .lastOrNull() ?: RecyclerView.NO_POSITION
+    else -> null
 }
 
 fun View.convertViewToBitmap(): Bitmap {
